The H5 update checks at start are only tested on the happy path: a newer whole package and a matching patch get unpacked. Nothing shows that the app refuses what it should refuse. A download that is not a zip, a patch made against some other base, and an offer whose version code is not newer than the app's own could each overwrite the home page or the kept package without any test failing. Cover these refusals, and show the app still takes a good offer afterwards. Also make sure every test puts the backend's seeded offer back, not only the one update test.

The update test follows a single path. It builds Guide, which puts the app's own package in place. It then offers "wap_2.zip" through offer() with isComplete 1, clicks past the guide and polls with untilHome until the home page says "第二版". After that it diffs wap_local.zip against a third package, offers the result as a patch with isComplete 0, builds MainActivity again and polls for "第三版". The method name promises "Downloaded, Checked and Unpacked", but the "checked" part is only tested from the side that passes. No case offers something the app ought to turn down.

That gap matters because this is the code that overwrites the H5 folder the whole app renders from. Suppose the app unpacked whatever it downloaded. A truncated or non-zip download could then leave index.html broken, or replace wap_local.zip with junk. Every later patch would then be computed against the wrong base. A refused update has to leave two things as they were: the home page, and the package the app keeps as its current one. The existing patch comment says a patch only applies if the app keeps wap_local.zip as the current package, so wap_local.zip is the second thing worth pinning.

There are three refusals to cover. The first is a whole package whose bytes are not a zip at all. The second is a patch made against a base other than wap_local.zip; applying it gives bytes that are probably not a valid package. The third is a perfectly good package offered under a version code that is not newer than the app's own. offer() always writes the code "209901010000", so the third case cannot be written with it as it stands. I give offer a variant that takes the code. The existing three-argument form keeps its meaning by passing that same fixed code on, so the calls already in the file behave exactly as today.

Seed restoration is the next thing to fix. Today only the update test saves Backend.seed.get("htmlVersion") in a local variable and puts it back in a finally block. With three tests offering packages, copying that try/finally into each one would be repetitive, and it is easy to forget. I move the saving into a @Before and the restoring into an @After, both synchronized on Backend.class the same way offer() is. The JsonElement is then kept in an instance field. JUnit makes a new instance for each test, so the field belongs to the current test. Because the @After always runs, even when a test fails, the update test no longer needs its own try/finally. Its body loses one level of indentation, but every check in it stays: both offers and both untilHome polls are unchanged. I also mend the class header comment, which today says that the update test restores the seed in a finally block.

Negative checks need a different kind of waiting. untilHome polls until text shows up, which is the right wait for something that should happen. For something that should not happen, there is nothing to poll for. So the new helper lets the app run for a fixed time with idle and then compares bytes. It reads index.html and wap_local.zip, compares them with the bytes read right after Guide set things up, and checks both with assertArrayEquals. With idle(6) each of the 30 rounds moves the main looper by 6 * 1000 / 30 = 200 ms, which is 6000 ms of looper time in all. There is also a real 50 ms sleep per round, so worker threads get about 1.5 s of wall time. That matches what the first test already allows for the LoadingActivity start, which also does network work.

A fixed wait alone is weak evidence, because "nothing changed yet" could just mean "not processed yet". So each new test ends with a positive step. After the refusals it offers a good newer package, builds MainActivity again, and waits with untilHome for its text. This shows the update path was alive the whole time. If the app had choked on the bad download and stopped checking, that last poll would fail.

The broken-package test starts the way the update test does. It builds Guide and reads the home page and wap_local.zip. It offers "wap_broken.zip" holding the UTF-8 bytes of "not a zip" with isComplete 1, clicks past the guide, follows to MainActivity, and checks that nothing changed. Then it makes a patch with Diff.diff from h5("另一版") to h5("第四版"). Those are two small in-memory zips that have nothing to do with the app's wap_local.zip. It offers that patch as "wap_4.patch" with isComplete 0, builds MainActivity again and checks again. Finally it offers "wap_5.zip" built by h5("第五版") and waits for "第五版".

Take the patch case as an example. Under the present tests, nothing ever feeds the app a mismatched patch. If the app applied it blindly and unzipped the result, no test would notice. Under the new test, applying a diff made from the bytes of h5("另一版") to the bytes of wap_local.zip rebuilds the new file from the wrong old bytes, so the result probably fails zip or CRC checks. Either way, the test requires index.html and wap_local.zip to still hold exactly the bytes they held after Guide.

The older-offer test is set up so that only the version code can explain the outcome. It offers h5("旧版") under code "200001010000", which is older than the app's own package, since that is surely dated after the year 2000. After clicking past the guide and idling, the home page and wap_local.zip must be unchanged. It then offers the very same content as "wap_new.zip" through the three-argument offer, which means code "209901010000", and waits for "旧版" to appear. The content is identical in both offers and only the code changes, so the first refusal has to come from the code comparison and not from anything in the package.

Compare the two codes directly. Offering "200001010000" today is not possible at all, because offer() hard-codes "209901010000". With the new variant, "200001010000" must leave the H5 folder alone, and "209901010000" with the same zip must unpack it. So the refusal is tied to the version code, not to the download or the zip.

On edge cases: wap_local.zip is read right after Guide's setup. The existing comment says Guide puts the app's own package in place, and the patch test treats wap_local.zip as the current package, so the file probably exists by then. Whether Guide writes it directly or MainActivity does on first check still has to be checked when running; if it is written later, the read has to move after the first step. The uploads the tests write ("wap_broken.zip", "wap_4.patch", "wap_5.zip", "wap_old.zip", "wap_new.zip") all have new names, so they cannot clash with "wap_2.zip" and "wap_3.patch" from the update test. Each test calls Host.bindServices first, as the existing ones do.

The freshStatics setup stays as it is, and so do next(), idle() and h5(). The only new imports are org.junit.After and nothing else. JsonElement is still imported and is now used by the field instead of the local variable. Everything else the new tests use, including the Diff class, readAllBytes, write, Files.uploads and untilHome, is already in the file.

@@ -4,7 +4,10 @@
  * start. The servers come up once per class through Host.start(), and each test calls
  * Host.bindServices. freshStatics resets the start screens' static H5 folder before every test.
  * next() follows each started intent and idle() lets the app's threads answer. offer() edits
- * Backend.seed to offer a newer package, and the update test restores the seed in a finally block.
+ * Backend.seed to offer a package under a given or a newer code, and an @After puts the seeded offer
+ * back after every test. Besides the updates that are taken, the tests cover those that must be
+ * refused: a download that is no zip, a patch for another base and an offer that is not newer. A
+ * refused update leaves the home page and wap_local.zip as they were.
  */
 package com.veldetor.yyl.ui;
 
@@ -29,6 +32,7 @@
 import com.veldetor.yyl.cache.ACache;
 import com.veldetor.yyl.xmpp.XmppClientService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +74,25 @@
 			// The field is static, so null is passed as the target; it gets this test's
 			// MyApplication.wap.
 			htmlUrl.set(null, MyApplication.wap);
+		}
+	}
+
+	/** The backend's htmlVersion as seeded; JUnit builds a new instance for every test, so this is the current test's. */
+	private JsonElement seeded;
+
+	/** Tests that offer a package change Backend.seed, which later tests share: the seeded offer is kept first. */
+	@Before
+	public void keepSeed() {
+		synchronized (Backend.class) {
+			seeded = Backend.seed.get("htmlVersion");
+		}
+	}
+
+	/** Puts the seeded offer back, also when a test has failed. */
+	@After
+	public void restoreSeed() {
+		synchronized (Backend.class) {
+			Backend.seed.add("htmlVersion", seeded);
 		}
 	}
 
@@ -154,14 +177,20 @@
 
 	/** The backend offers this file as the newest H5 package: a whole one (isComplete 1) or a patch (0). */
 	private static void offer(String name, byte[] data, int isComplete) throws Exception {
+		// A fixed code expected to be newer than the app's own.
+		offer("209901010000", name, data, isComplete);
+	}
+
+	/** The backend offers this file as the H5 package with the given code: a whole one (isComplete 1) or a patch (0). */
+	private static void offer(String code, String name, byte[] data, int isComplete) throws Exception {
 		// The file is put where the backend serves uploads from.
 		write(new File(Files.uploads, name).toPath(), data);
 		synchronized (Backend.class) {
 			// deepCopy leaves the seeded object itself untouched, so the test can put it back.
 			JsonObject html = Backend.seed.getAsJsonObject("htmlVersion").deepCopy();
-			// The code is set to a fixed value expected to be newer than the app's own, with
-			// downloadUrl pointing at the file and isComplete choosing a whole package or a patch.
-			html.addProperty("code", "209901010000");
+			// The code is set to the given value, with downloadUrl pointing at the file and
+			// isComplete choosing a whole package or a patch.
+			html.addProperty("code", code);
 			html.addProperty("downloadUrl", "http://download.example/files/" + name);
 			html.addProperty("isComplete", isComplete);
 			Backend.seed.add("htmlVersion", html);
@@ -174,32 +203,77 @@
 		until(() -> index.exists() && new String(readAllBytes(index.toPath()), "UTF-8").contains(text));
 	}
 
+	/** Lets the app work for the given time, then checks that the home page and the kept package are as before. */
+	private static void unchanged(byte[] home, byte[] local, long seconds) throws Exception {
+		// Nothing is there to poll for when an update must not happen, so the app gets a fixed time.
+		idle(seconds);
+		assertArrayEquals(home, readAllBytes(new File(MyApplication.wap, "index.html").toPath()));
+		assertArrayEquals(local, readAllBytes(new File(MyApplication.Path, "wap_local.zip").toPath()));
+	}
+
 	@Test
 	public void aNewerH5PackageOrAPatchOfferedAtStartIsDownloadedCheckedAndUnpacked() throws Exception {
 		Host.bindServices();
 		Activity guide = Robolectric.buildActivity(Guide.class).setup().get(); // puts the app's own package in place
-		// Kept, so the finally block can restore the offer for later tests.
-		JsonElement seeded = Backend.seed.get("htmlVersion");
-		try {
-			// A whole package is offered first; going past the guide to MainActivity makes the app
-			// fetch and unpack it.
-			offer("wap_2.zip", h5("第二版"), 1);
-			guide.findViewById(R.id.guide_goin).performClick();
-			next(guide, MainActivity.class);
-			untilHome("第二版");
-
-			ByteArrayOutputStream patch = new ByteArrayOutputStream();
-			// The patch is a jbsdiff diff from the app's wap_local.zip to the third package; it
-			// only applies if the app keeps that file as the current package.
-			Diff.diff(readAllBytes(new File(MyApplication.Path, "wap_local.zip").toPath()), h5("第三版"), patch);
-			offer("wap_3.patch", patch.toByteArray(), 0);
-			// Building MainActivity again makes the app check for updates and apply the patch.
-			Robolectric.buildActivity(MainActivity.class).setup();
-			untilHome("第三版");
-		} finally {
-			synchronized (Backend.class) {
-				Backend.seed.add("htmlVersion", seeded);
-			}
-		}
+		// A whole package is offered first; going past the guide to MainActivity makes the app
+		// fetch and unpack it.
+		offer("wap_2.zip", h5("第二版"), 1);
+		guide.findViewById(R.id.guide_goin).performClick();
+		next(guide, MainActivity.class);
+		untilHome("第二版");
+
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		// The patch is a jbsdiff diff from the app's wap_local.zip to the third package; it
+		// only applies if the app keeps that file as the current package.
+		Diff.diff(readAllBytes(new File(MyApplication.Path, "wap_local.zip").toPath()), h5("第三版"), patch);
+		offer("wap_3.patch", patch.toByteArray(), 0);
+		// Building MainActivity again makes the app check for updates and apply the patch.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		untilHome("第三版");
+	}
+
+	@Test
+	public void aBrokenPackageOrAPatchForAnotherBaseIsRefusedAndLeavesTheHomePageAlone() throws Exception {
+		Host.bindServices();
+		Activity guide = Robolectric.buildActivity(Guide.class).setup().get(); // puts the app's own package in place
+		byte[] home = readAllBytes(new File(MyApplication.wap, "index.html").toPath());
+		byte[] local = readAllBytes(new File(MyApplication.Path, "wap_local.zip").toPath());
+
+		// A whole package whose bytes are no zip at all must not replace anything.
+		offer("wap_broken.zip", "not a zip".getBytes("UTF-8"), 1);
+		guide.findViewById(R.id.guide_goin).performClick();
+		next(guide, MainActivity.class);
+		unchanged(home, local, 6);
+
+		// A patch made against another base gives no valid package when applied to wap_local.zip.
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(h5("另一版"), h5("第四版"), patch);
+		offer("wap_4.patch", patch.toByteArray(), 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		unchanged(home, local, 6);
+
+		// After both refusals the app still takes a good package.
+		offer("wap_5.zip", h5("第五版"), 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		untilHome("第五版");
+	}
+
+	@Test
+	public void aPackageOfferedUnderACodeNoNewerThanTheAppsOwnIsNotUnpacked() throws Exception {
+		Host.bindServices();
+		Activity guide = Robolectric.buildActivity(Guide.class).setup().get(); // puts the app's own package in place
+		byte[] home = readAllBytes(new File(MyApplication.wap, "index.html").toPath());
+		byte[] local = readAllBytes(new File(MyApplication.Path, "wap_local.zip").toPath());
+
+		// A good package, but under a code older than the app's own.
+		offer("200001010000", "wap_old.zip", h5("旧版"), 1);
+		guide.findViewById(R.id.guide_goin).performClick();
+		next(guide, MainActivity.class);
+		unchanged(home, local, 6);
+
+		// The same content under a newer code is taken, so only the code kept the first offer out.
+		offer("wap_new.zip", h5("旧版"), 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		untilHome("旧版");
 	}
 }
